The passcode screen only works with six characters. The check fires only when the sixth box changes, and anything shorter is treated as incomplete. So a caller that wants a shorter code, such as a four-digit PIN, cannot have one. The layout's boxes are all that is supported.

Callers should be able to ask for a shorter length through an optional intent extra named PASSCODE_LENGTH. The unused boxes should be hidden, and the check should fire on the last visible box. Callers that pass nothing must get exactly the current six-box behaviour.

Today the activity assumes six boxes in two places, and the two assumptions have to agree. initPasscodeForm walks from the last child of passcode_form down to the first. It attaches the completion watcher only when i == 5. Inside that watcher, the tag check again compares against 5, and the completeness test is mPasscode.length() < 6. resetUI and getPasscode loop over every child of the form. With the layout's six boxes the pieces line up. But nothing lets a caller ask for fewer characters, and the literal 5 and 6 say nothing about why those values are right.

The gap I want to fill is small. A caller should be able to pass a length in the launching intent and get that many boxes. The extra key is a new public constant next to PREF_PASSCODE_NEW and PREF_PASSCODE_ENCODED, named PREF_PASSCODE_LENGTH with the value "PASSCODE_LENGTH". The resolved length lives in a new field, mPasscodeLength. Every place that currently means "six" or "index five" reads from that field instead.

I resolve the length in a new applyPasscodeLength method. onCreate calls it between initUIComponents and initPasscodeForm, because it needs mPasscodeForm to have been found and initPasscodeForm needs the length. The method reads the extra with the box count as its default. So a caller that passes nothing keeps using every box, which for this layout is six. Values below 1 or above the number of boxes cannot be honoured, so they fall back to the box count with a Logger.W line. A fallback is friendlier than finishing the activity, and the warning keeps a wrong value from going unnoticed. The method then sets each child to VISIBLE when its index is below the length and GONE otherwise.

An alternative would be to keep the layout at six boxes and only change the completeness test. But then the user would see six boxes and have to know to stop early. The check would still never fire, because only the last box carries the watcher. Hiding the extra boxes and moving the watcher to the last visible box is what makes a shorter passcode usable. I also considered adding or removing EditTexts at run time. The layout already defines the boxes and their styling, though, so hiding is far less code and keeps the look consistent.

In initPasscodeForm the loop now starts at lastIndex, computed as mPasscodeLength - 1, instead of getChildCount() - 1. The watcher is attached when i == lastIndex, and the tag comparison inside the watcher uses lastIndex too. The hidden boxes are never visited, so they get no tag and no listeners. Since the last visible box never gets a forward-focus watcher as et1, focus can never move into a hidden box.

The one structural wrinkle is length 1. The present loop handles the first box in the et1 == null branch. That branch requests focus, shows the soft keyboard and breaks before reaching the watcher code. With a length of 1 the first box is also the last box, so it would never get the completion watcher and the check could never run.

I fix this without moving the watcher. The break comes out of the focus branch. A second et1 == null check, with its own break, goes just before et1.addTextChangedListener. The first box still gets focus and the keyboard request, then the completion watcher if it is the last box, and the loop stops before anything pairs with et1. For every length above 1 the order of work on box 0 is unchanged: focus, keyboard, stop. This is because box 0 is then never lastIndex.

Inside the completion watcher, the completeness test becomes mPasscode.length() < mPasscodeLength. I rewrite its comment so the five-character example is tied to the default six boxes, and "deleting the sixth character" becomes deleting the last one. resetUI now clears from lastIndex down to 0, still leaving focus on box 0 and still holding bReset for the whole loop. getPasscode concatenates only the first mPasscodeLength boxes. The hidden ones are empty anyway, but limiting the loop keeps the two loops symmetric with the wiring loop. Their doc comments, the header comment and initPasscodeForm's own doc comment all spoke of index 5 or six boxes, so I update them.

Take a caller that passes no length first. applyPasscodeLength reads the default, the box count of six, and mPasscodeLength becomes 6. All six boxes stay visible and lastIndex is 5. The watcher lands on index 5 and the completeness test is length < 6. That is the same behaviour as now, which matters because CreateOpenActivity launches with only PREF_PASSCODE_NEW, and the other launcher probably passes no length either.

Now a caller passes 4. Boxes 4 and 5 are hidden and lastIndex is 3. The user types 1, 2, 3 and 4. Focus moves forward as each box gets its single character, and the change in box 3 runs the watcher. getPasscode yields "1234", which has length 4 and is not below 4, so the new-mode or confirm-mode logic runs as before. Under the present lines the same four characters would leave focus in box 4, and no check would run until the sixth box changed.

The length is not recorded in the encoded value. The md5 of "1234" says nothing about how many boxes produced it, so a confirm screen must be launched with the same length that was used when the passcode was set. Otherwise the user can never enter a matching string. In new mode encodeAndSetPasscode returns the launching intent itself. Any length the caller passed therefore comes back in the result next to PREF_PASSCODE_ENCODED, and the caller can store it with the encoded value. I am not changing the result format or the encoding, so passcodes stored today keep working with the default length.

The confirm branch of onCreate can call finish() and still continue into initUIComponents and initPasscodeForm. applyPasscodeLength runs in that same sequence. It only reads the intent and changes visibility, so it adds nothing new to that path.

A test should cover four cases. With no extra, all six boxes are visible and the check fires only after the sixth character. With a length of 4, boxes 4 and 5 are GONE, a four-character entry completes, and the two-entry match flow in new mode works with four characters. With a length of 1, a single character triggers the check in both modes, which exercises the moved break. With 0 or a value above the box count, the form falls back to all boxes and behaves as in the default case.

@@ -2,10 +2,13 @@
  * Takes a passcode typed one character per EditText inside passcode_form, and either sets a new
  * one, typed twice and required to match, or confirms one against an encoded value passed in. The
  * caller picks the mode with PREF_PASSCODE_NEW; in confirm mode PREF_PASSCODE_ENCODED must hold
- * the expected value, or the activity finishes. initPasscodeForm links the boxes so focus moves
- * forward on input and back on delete, and only the box at index 5 triggers the check, through
- * getPasscode, the check methods and encodeAndSetPasscode. resetUI clears the boxes while bReset
- * is set, so the text watchers ignore those clears.
+ * the expected value, or the activity finishes. PREF_PASSCODE_LENGTH optionally asks for fewer
+ * characters than there are boxes; the boxes past that length are hidden, and a missing or
+ * out-of-range value uses every box. The same length has to be passed when confirming a passcode
+ * that was set with it. initPasscodeForm links the visible boxes so focus moves forward on input
+ * and back on delete, and only the last visible box triggers the check, through getPasscode, the
+ * check methods and encodeAndSetPasscode. resetUI clears the boxes while bReset is set, so the
+ * text watchers ignore those clears.
  */
 package com.dalsabex.skinseedmessenger.chats;
 
@@ -63,6 +66,16 @@
     public static final String PREF_PASSCODE_NEW = "PASSCODE_TYPE_NEW";
     public static final String PREF_PASSCODE_ENCODED = "PASSCODE_ENCODED";
     public static final String PREF_CHANNEL_URL = "CHANNEL_URL";
+    /**
+     * Optional int extra with the number of characters to ask for, from 1 up to the number of
+     * boxes in passcode_form.
+     */
+    public static final String PREF_PASSCODE_LENGTH = "PASSCODE_LENGTH";
+
+    /**
+     * Number of visible boxes, and so the number of characters a complete passcode has.
+     */
+    private int mPasscodeLength;
 
     private Type mViewType;
 
@@ -92,18 +105,41 @@
         guiThreadHandler = new Handler();
 
         initUIComponents();
+        applyPasscodeLength();
         initPasscodeForm();
     }
 
     /**
-     * Walks the boxes from last to first and pairs each box et2 with the box before it, et1,
-     * tagging et2 with its index. With six boxes, i = 5..1 wire up the pairs; at i = 0,
-     * getChildAt(-1) returns null, so the first box gets focus, the soft keyboard is requested and
-     * the loop stops.
+     * Reads PREF_PASSCODE_LENGTH and hides the boxes past that length. A missing extra, or one
+     * below 1 or above the number of boxes in passcode_form, falls back to using every box.
+     */
+    private void applyPasscodeLength()
+    {
+        int boxCount = mPasscodeForm.getChildCount();
+        mPasscodeLength = getIntent().getIntExtra(PREF_PASSCODE_LENGTH, boxCount);
+        if(mPasscodeLength < 1 || mPasscodeLength > boxCount)
+        {
+            Logger.W(Logger.getTag(), "Invalid passcode length " + mPasscodeLength + ", using " + boxCount);
+            mPasscodeLength = boxCount;
+        }
+
+        for(int i = 0; i < boxCount; i++)
+        {
+            mPasscodeForm.getChildAt(i).setVisibility(i < mPasscodeLength ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Walks the visible boxes from last to first and pairs each box et2 with the box before it,
+     * et1, tagging et2 with its index. With the default six boxes, i = 5..1 wire up the pairs; at
+     * i = 0, getChildAt(-1) returns null, so the first box gets focus and the soft keyboard is
+     * requested. The first box can also be the last one, when the length is 1, so the completion
+     * watcher is attached before the loop stops at that box. Hidden boxes get no listeners.
      */
     private void initPasscodeForm()
     {
-        for(int i = mPasscodeForm.getChildCount() - 1; i >=0; i--)
+        final int lastIndex = mPasscodeLength - 1;
+        for(int i = lastIndex; i >=0; i--)
         {
             final EditText et2 = ((EditText)mPasscodeForm.getChildAt(i));
             final EditText et1 = ((EditText)mPasscodeForm.getChildAt(i-1));
@@ -114,12 +150,11 @@
                 et2.requestFocus();
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(et2, InputMethodManager.SHOW_IMPLICIT);
-                break;
-            }
-
-            // Only the box at index 5 gets the completion watcher, so the check runs whenever the
-            // sixth box changes.
-            if( i == 5 )
+            }
+
+            // Only the last visible box gets the completion watcher, so the check runs whenever
+            // that box changes.
+            if( i == lastIndex )
             {
                 et2.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -138,14 +173,15 @@
                         // check.
                         if (bReset == false) {
                             int index = (Integer)et2.getTag();
-                            if(index == 5)
+                            if(index == lastIndex)
                             {
                                 getPasscode();
 
-                                // For example, if a user moved back and left box 2 empty, the
-                                // concatenation has five characters and the form is cleared with
-                                // the empty message. Deleting the sixth character also lands here.
-                                if (mPasscode.length() < 6) {
+                                // For example, with the default six boxes, if a user moved back
+                                // and left box 2 empty, the concatenation has five characters and
+                                // the form is cleared with the empty message. Deleting the last
+                                // character also lands here.
+                                if (mPasscode.length() < mPasscodeLength) {
                                     resetUI();
 
                                     mBottomDesc.setText(getString(R.string.bottom_desc_passcode_empty));
@@ -213,6 +249,12 @@
                 });
             }
 
+            // The first box has no box before it to pair with.
+            if(et1 == null)
+            {
+                break;
+            }
+
             et1.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -269,14 +311,14 @@
         finish();
     }
     /**
-     * Clears from last to first and leaves focus on box 0. Each setText fires the watchers, which
-     * bReset short-circuits.
+     * Clears the visible boxes from last to first and leaves focus on box 0. Each setText fires
+     * the watchers, which bReset short-circuits.
      */
     private void resetUI()
     {
         bReset = true;
 
-        for(int i = mPasscodeForm.getChildCount() - 1; i >=0; i--)
+        for(int i = mPasscodeLength - 1; i >=0; i--)
         {
             EditText et = ((EditText) mPasscodeForm.getChildAt(i));
             et.setText("");
@@ -357,10 +399,10 @@
 
     private void getPasscode()
     {
-        // Starts from an empty string and appends each box's whole text. The length is six only
-        // when each of six boxes holds exactly one character.
+        // Starts from an empty string and appends each visible box's whole text. The length equals
+        // mPasscodeLength only when each visible box holds exactly one character.
         mPasscode = "";
-        for(int i = 0; i < mPasscodeForm.getChildCount(); i++)
+        for(int i = 0; i < mPasscodeLength; i++)
         {
            String digit = ((EditText)mPasscodeForm.getChildAt(i)).getText().toString();
             mPasscode += digit;
